A colour scheme that leaves out progress_bar is rejected today, even when its other four colours are all there. One missing accent colour should not cost a survey its whole theme. Please accept such a scheme and show the progress bar in the scheme's own button colour. A progress_bar colour that is supplied must still be used exactly as given. Question, answer, button and background stay mandatory, and the missing-field error should name only mandatory colours, so it no longer lists progress_bar. The serializer's descriptor should report progress_bar as optional. Element names, order and written output stay as they are.

The constructor is where a decoded scheme is accepted or refused. It receives a seen mask with one bit per element, and it compares the low five bits with 31. Any clear bit sends it to throwMissingFieldException, so progress_bar, whose bit is 16, carries the same weight as background or question. The descriptor says the same thing, because every addElement call there passes false, meaning not optional.

That is stricter than the colours deserve. Without a question or background colour there is nothing sensible to draw, and I would not want to guess one. The progress bar is an accent, and the scheme already contains another accent in button. NetworkTheme holds a colorScheme and a nullable colorSchemeDark, both of this type. The nullable one gives no relief here: a dark scheme that is present but lacks progress_bar still reaches this constructor and fails, probably taking the whole theme with it.

Take question 1, answer 2, button 3 and background 4, with progress_bar absent. The constructor gets seen = 15 and a progressBar argument that is probably just a zero placeholder. At present 15 & 0x1f is 15, which is not 31, so the exception is thrown and names progress_bar. With the new check, 15 & 15 equals 15, the object is built, and because bit 16 is clear progressBar becomes 3. If progress_bar arrives as 9, seen is 31 and the field is 9, both now and afterwards.

The mask has to change in two places at once: in the comparison and in the argument given to the library call. As I understand that call, it reports every element whose bit is in the expected mask but not in seen. For seen = 7 the expected mask 31 leaves 24, so background and progress_bar are both named. If I relaxed only the comparison, that message would go on blaming an element that is no longer mandatory. With 15 in both places the remainder is 8 and only background is named. One constant for both uses keeps them from drifting apart.

I decide the fallback from the seen bit and not from the value. Testing progressBar == 0 looks shorter, but 0 is a legitimate int and may well be a colour somebody sends on purpose, such as a fully transparent one. With seen = 31 and progressBar = 0 the field must stay 0. The mask already separates "absent" from "sent as zero", so there is no reason to throw that distinction away.

The constructor is also the right moment for it. Elements can probably arrive in any order outside the sequential path, so button may not have been read yet when other elements are handled. The constructor runs after endStructure, when all values are settled. It also already owns the judgement about which elements are needed, so the rule for an absent one belongs beside it. The field is final, and an if/else that assigns it once in each branch satisfies the compiler. The existing throw above it still means nothing is assigned on failure.

The descriptor has to follow. If the constructor tolerated absence while addElement kept passing false, anything that asks the descriptor would be told progress_bar is mandatory. Some format settings consult that flag, for instance when deciding whether a null for a non-null element may be treated as absent, so this matters beyond documentation. I change the flag for the last element only. The serial name, the element count of 5, the element names and their order are untouched.

I considered making answer fall back to question on the same principle, since both are probably text over the background. I leave that out. A theme that distinguishes the two presumably does so deliberately, and silently merging them is a bigger design decision than colouring a bar like a button. A fixed default colour for the bar is also worse than button, because it could clash with any given theme, whereas button is at least chosen by the same author.

Writing needs no change. The class comment says encoding always writes the five elements, and I want that to remain so. A scheme that was read without progress_bar will then be written with the button colour spelled out, and reading that back should give an equal object. The price is that the result no longer records whether the colour was supplied or filled in. Nothing I know of needs that, and the field's comment should say plainly what it holds.

Tests should pin the constructor directly: seen = 15 with button 3 gives progressBar 3, seen = 31 with progressBar 0 keeps 0, and seen = 7 fails naming background but not progress_bar. Seen = 27, where button itself is missing, must still fail, because the fallback must never hide a missing source. One decoding test should put button last in an object without progress_bar, and another should check that the descriptor reports index 4 as optional and indexes 0 to 3 as not.

@@ -2,9 +2,10 @@
  * Serializable theme of five integer colours, each encoded and decoded through HexColorSerializer.
  * NetworkColorSchemeSerializer gathers the decoded values together with a bitmask of which
  * elements were present, then hands both to the constructor. The constructor rejects the object
- * unless all five bits are set. Encoding always writes the five elements in index order: question,
- * answer, button, background, progress_bar. Companion.serializer exposes the same serializer
- * singleton that the descriptor is registered with.
+ * unless the question, answer, button and background bits are set. progress_bar may be absent, and
+ * the button colour then takes its place. Encoding always writes the five elements in index order:
+ * question, answer, button, background, progress_bar. Companion.serializer exposes the same
+ * serializer singleton that the descriptor is registered with.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     @NotNull
     public static final NetworkColorScheme.Companion Companion = new NetworkColorScheme.Companion();
 
+    /**
+     * Bits of the elements that every scheme must contain: question 1, answer 2, button 4 and
+     * background 8.
+     */
+    private static final int REQUIRED_ELEMENTS = 15;
+
+    /**
+     * Bit of progress_bar, the one element that a scheme may leave out.
+     */
+    private static final int PROGRESS_BAR_ELEMENT = 16;
+
     public final int question;
 
     public final int answer;
@@ -34,12 +46,16 @@
 
     public final int background;
 
+    /**
+     * The supplied progress_bar colour, or the button colour if the decoded scheme had none.
+     */
     public final int progressBar;
 
     /**
      * Bit i of seen marks element i as decoded (question 1, answer 2, button 4, background 8,
      * progress_bar 16). For example, seen = 23 leaves bit 8 clear, so the exception reports
-     * background as missing.
+     * background as missing. With seen = 15 only progress_bar is absent; the progressBar argument
+     * is then ignored and the field takes the value of button.
      */
     public NetworkColorScheme(
         int seen,
@@ -49,18 +65,24 @@
         int background,
         int progressBar
     ) {
-        // All five elements are required
-        if (31 != (seen & 0x1f)) {
-            // The library call builds and throws MissingFieldException from seen, the expected
-            // mask 31 and the descriptor, so no field is assigned on failure.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, NetworkColorSchemeSerializer.INSTANCE.getDescriptor());
+        // All elements except progress_bar are required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // The library call builds and throws MissingFieldException from seen, the required
+            // mask and the descriptor, so no field is assigned on failure and an absent
+            // progress_bar is never reported.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, NetworkColorSchemeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.question = question;
         this.answer = answer;
         this.button = button;
         this.background = background;
-        this.progressBar = progressBar;
+        // The bit decides, not the value, because 0 is a colour that a scheme may supply.
+        if ((seen & PROGRESS_BAR_ELEMENT) == 0) {
+            this.progressBar = button;
+        } else {
+            this.progressBar = progressBar;
+        }
     }
 
     /**
@@ -196,8 +218,9 @@
                 }
             }
 
-            // endStructure runs before construction, so a missing element is reported only after
-            // the whole structure has been consumed.
+            // endStructure runs before construction, so a missing required element is reported, and
+            // an absent progress_bar is replaced by the button colour, only after the whole
+            // structure has been consumed.
             compositeDecoder.endStructure(serialDesc);
             return new NetworkColorScheme(seen, question, answer, button, background, progressBar);
         }
@@ -233,13 +256,14 @@
             // the descriptor records a non-null serializer.
             PluginGeneratedSerialDescriptor serialDescriptor;
             serialDescriptor = new PluginGeneratedSerialDescriptor("com.talsano.surveys.entities.survey.theme.network.NetworkColorScheme", INSTANCE, 5);
-            // false marks each element as not optional; the wire name progress_bar differs from
-            // the field name progressBar.
+            // false marks an element as not optional, true as optional, which must agree with
+            // REQUIRED_ELEMENTS; the wire name progress_bar differs from the field name
+            // progressBar.
             serialDescriptor.addElement("question", false);
             serialDescriptor.addElement("answer", false);
             serialDescriptor.addElement("button", false);
             serialDescriptor.addElement("background", false);
-            serialDescriptor.addElement("progress_bar", false);
+            serialDescriptor.addElement("progress_bar", true);
             descriptor = serialDescriptor;
         }
     }
